The weak matcher always reports plugin matches, where the candidate type lies below the required one, alongside exact and subsumption matches. Callers cannot ask for a stricter matcher that accepts only exact and subsumption matches. This should be switchable, while the current behaviour stays the default.

Today every match decision runs the same chain: equivalence, then `isSubsum`, then `isPlugin`. The first hit fixes the degree. `isPlugin` just swaps its arguments and calls `isSubsum`, so a plugin hit is reported whenever the first argument sits within the radius below the second. There is no field or parameter that stops this. The only tuning knob is the search radius, and lowering it weakens subsumption just as much as plugin. A caller who wants only exact and subsuming matches has no way to get them.

I want a boolean setting, `pluginAllowed`, that defaults to true, with a getter and a setter next to the radius accessors. The check belongs inside `isPlugin` itself rather than in each caller. Both `capabilityMatch` and the private `typeMatch` go through `isPlugin`. So do `ioMatch(String, String)`, `ioMatch(IO, IO)` and the IO pairing used by `generateMatching`. One guard there disables plugin matching everywhere consistently, and the IO-level and capability-level decisions cannot drift apart. I reject a new constructor argument because it would grow the overload set. The existing `new WeakSemanticMatcher(radius)` call keeps working unchanged with the default.

Edge cases: when plugin matching is disabled, `isPlugin` returns false before touching the ontology. This does not hide exceptions. `isSubsum(type, other)` runs first on the same pair and already does the ontology-name comparison and both class lookups. An unknown type therefore still throws there. With the default left at true, every existing result, exception and message stays as it is. The `isPlugin` comment has to say that it is false when the setting is off.

Example: B is a direct subclass of A and the radius is 3. `typeMatch(B, A)` finds no equivalence. `isSubsum(B, A)` walks below B and does not meet A. `isPlugin(B, A)` finds B at level 1 below A, so today it returns PLUGIN, which is 1. With plugin matches disabled it returns FAIL, which is 3, and `capabilityMatch` for the same pair returns null. `typeMatch(A, B)` gives SUBSUMES under both settings. A test should pin down these three outcomes. It should also check that an unknown type still throws when plugin matches are off.

@@ -38,6 +38,12 @@
 	private int searchRadius = 0;
 
 	/**
+	 * Whether plugin matches are accepted. When <code>false</code> only exact
+	 * and subsumption matches are reported.
+	 */
+	private boolean pluginAllowed = true;
+
+	/**
 	 * Allocate a new <code>WeakSemanticMatcher</code> and define the search
 	 * radius to &lsqb;<code>3</code>&rsqb;.
 	 */
@@ -169,8 +175,11 @@
 
 	/**
 	 * Arguments are swapped: this is true when capa_type lies within the radius below other_type.
+	 * It is always false when plugin matches are disabled, and then no ontology lookup is made.
 	 */
 	private boolean isPlugin(String capa_type, String other_type) throws SemanticTypeNotKnowException {
+		if (!isPluginAllowed())
+			return false;
 		return isSubsum(other_type, capa_type);
 	}
 
@@ -369,6 +378,25 @@
 		this.searchRadius = searchRadius;
 	}
 
+	/**
+	 * This method tells whether plugin matches are accepted. It returns the
+	 * value contained in {@link #pluginAllowed}
+	 * 
+	 * @return this.pluginAllowed
+	 */
+	public boolean isPluginAllowed() {
+		return pluginAllowed;
+	}
+
+	/***
+	 * This method allow to enable or disable plugin matches.
+	 * 
+	 * @param pluginAllowed
+	 */
+	public void setPluginAllowed(boolean pluginAllowed) {
+		this.pluginAllowed = pluginAllowed;
+	}
+
 	private class QueueElement {
 		private OntClass element = null;
 		private int level = 0;
